Starting and stopping location updates as subscribers come and go is hard to follow. The running job sits in a local variable outside the code that manages it, and `toggleLocationProvider` reads and writes it through two lambdas among six parameters. Rework this so that the lifetime of the forwarding follows directly from whether anyone is subscribed, with no job handled by hand. Callers must see no change: one listener serves all subscribers, forwarding starts with the first subscriber and stops after the last, and values are still delivered without replay or buffering.

The job of this part is small: while `mutableLocationProviderStateFlow` has at least one subscriber, values from `locationProviderCallbackFlow` must be forwarded into it, and when the last subscriber leaves, the forwarding must stop. The present code gets this right, but it spreads the rule over three places. There is a mutable `locationProviderJob` in `basic`, a flow chain that ends in `onEach` and `launchIn`, and a separate function that starts or cancels depending on a Boolean.

The awkwardness comes from where the `Job` lives. `toggleLocationProvider` needs to store a job on one call and cancel it on a later call, but it is a top-level function with no state of its own. The state therefore stays in the caller as a captured `var`, and the function receives `getJob` and `setJob` to reach it. Two of the six parameters exist only to simulate a reference to a local variable, and `scope` is a third that is needed only because the function launches the job itself.

That shape has a cost for the reader. To be sure that a running collection is never overwritten without being cancelled, I have to know that `distinctUntilChanged` alternates the Boolean, so `setJob` is never called twice in a row. That guarantee sits in one function and the code that relies on it sits in another. The stored job is also never cleared after `cancel`, so between subscriptions the variable holds a cancelled `Job`. This is harmless, but it is one more thing to check.

The coroutines library already has an operator for "run this block for the current value and cancel it when the next value arrives", namely `collectLatest`. If I collect the Boolean with it, the block for `true` can simply forward the callback flow, and the arrival of `false` cancels that block. The `else` branch disappears, because cancellation is what the operator does, and the job variable disappears with it. Inside the block, `emitAll` says the same as collecting and calling `emit` for each value.

The obvious alternative is `shareIn` with a while-subscribed start policy, which would also remove the hand-made shared flow. I decide against it because it would change delivery. `MutableSharedFlow()` without arguments has no replay and no extra buffer, so `emit` suspends until the current subscribers have taken the value. `shareIn` with a replay of zero normally adds buffer space of its own, so a slow subscriber would hold back the source later than it does today. Keeping the existing `MutableSharedFlow` avoids that question entirely.

I also consider moving the `if` and `else` into `basic` as a plain local block. That would remove the two lambdas, but it would keep the `var` and the manual `cancel`, which are the real source of the indirection. `flatMapLatest` would work too, with an empty flow for `false`, but it is marked experimental in the library and reads less directly than a block that does nothing when there are no subscribers.

The whole rule fits in one suspending function, so I keep a private helper next to `basic` and let it own the chain on `subscriptionCount`. It takes only the target flow and the source flow. I name it `forwardWhileSubscribed`, since it no longer toggles anything. The old function is private, so the rename cannot reach other files. In `basic`, a single `scope.launch` calls the helper, and that coroutine keeps running because a subscription count never completes.

Take one client whose subscriber count goes 0, 1, 2, 1, 0, with each value observed. After `map` and `distinctUntilChanged` this becomes `false`, `true`, `false`. Today the first `false` calls `cancel` on a null job, which does nothing, then `true` stores a launched job and the last `false` cancels it. With `collectLatest`, the first `false` runs an empty block, `true` starts `emitAll`, and the last `false` cancels that block. The step from 1 to 2 and back to 1 restarts nothing in either version.

Now take a subscriber that leaves and returns, so the observed values are `true`, `false`, `true`. Today the second `true` launches a new job without explicitly waiting for the cancelled one to finish its cleanup. `collectLatest` cancels the previous block and waits for it to complete before it runs the next one, so the old listener is removed before the new registration begins. I do not claim that the present order goes wrong in practice, only that the new order is guaranteed by the operator instead of by scheduling.

Cancellation still has to reach the provider. Cancelling the block ends the collection of the callback flow, and as the present comment says, this runs `awaitClose` and removes the listener. That holds whether the block is waiting for the next location or is suspended in `emit` because a subscriber is slow, since both are cancellable suspension points. I carry that explanation over to the `collectLatest` block, because the cancellation is now implicit and a reader would otherwise look for it.

The imports follow from this. `Job`, `launchIn` and `onEach` lose their last uses, while `collectLatest` and `emitAll` are needed. The comment that talks about the initial `false` cancelling a null job would become false, so it goes, and the remark about `distinctUntilChanged` passing only the 0→1 and 1→0 transitions moves to the helper where the operator now stands. The value passed as `locationProviderStateFlow` remains the same shared flow.

A test should pin down the lifecycle rather than the helper. With a fake `LocationManager` and a controlled main dispatcher, it should check that nothing is registered before the first subscriber, that a second subscriber causes no second registration, and that the listener is removed only after both have left. A further case should let a subscriber leave and come back, and expect removal followed by a fresh registration, in that order. Finally, one emitted location should reach two active subscribers once each, and a subscriber that arrives later should not receive it.

@@ -13,16 +13,15 @@
 import com.zalsatia.locationclient.model.LocationRequestType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -98,22 +97,14 @@
     // value.
     val mutableLocationProviderStateFlow: MutableSharedFlow<LocationProviderState> =
         MutableSharedFlow()
-    var locationProviderJob: Job? = null
-    // distinctUntilChanged passes only 0→1 and 1→0 subscriber transitions, so one listener serves
-    // all subscribers. The initial false cancels a null job, which does nothing.
-    mutableLocationProviderStateFlow.subscriptionCount
-        .map { it > 0 }
-        .distinctUntilChanged()
-        .onEach { hasSubscribers ->
-            toggleLocationProvider(
-                mutableFlow = mutableLocationProviderStateFlow,
-                getJob = { locationProviderJob },
-                setJob = { locationProviderJob = it},
-                scope = scope,
-                locationProviderCallbackFlow = locationProviderCallbackFlow,
-                hasSubscribers = hasSubscribers
-            )
-        }.launchIn(scope)
+    // A single coroutine does the forwarding for this client, so one listener serves all
+    // subscribers.
+    scope.launch {
+        forwardWhileSubscribed(
+            mutableFlow = mutableLocationProviderStateFlow,
+            locationProviderCallbackFlow = locationProviderCallbackFlow,
+        )
+    }
 
     return LocationClient(
         locationProviderStateFlow = mutableLocationProviderStateFlow,
@@ -124,28 +115,23 @@
 }
 
 /**
- * Starts forwarding provider updates into [mutableFlow] while it has subscribers
- * and cancels the forwarding job once the last subscriber is gone.
+ * Forwards provider updates into [mutableFlow] while it has subscribers and stops once the last
+ * subscriber is gone. Runs until it is cancelled, because the subscriber count never completes.
  */
-private fun toggleLocationProvider(
+private suspend fun forwardWhileSubscribed(
     mutableFlow: MutableSharedFlow<LocationProviderState>,
-    getJob: () -> Job?,
-    setJob: (Job?) -> Unit,
-    scope: CoroutineScope,
     locationProviderCallbackFlow: Flow<LocationProviderState>,
-    hasSubscribers: Boolean,
 ) {
-    if (hasSubscribers) {
-        setJob(
-            scope.launch {
-                locationProviderCallbackFlow.collect {
-                    mutableFlow.emit(it)
-                }
-            },
-        )
-    } else {
-        // Cancelling the job ends the callbackFlow collection, which runs awaitClose and removes
-        // the listener.
-        getJob()?.cancel()
-    }
+    // distinctUntilChanged passes only 0→1 and 1→0 subscriber transitions, so further subscribers
+    // do not restart the forwarding.
+    mutableFlow.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .collectLatest { hasSubscribers ->
+            // The next value cancels this block. That ends the callbackFlow collection, which runs
+            // awaitClose and removes the listener.
+            if (hasSubscribers) {
+                mutableFlow.emitAll(locationProviderCallbackFlow)
+            }
+        }
 }
